The matter list forgets what the user tapped. A tap only forwards a position to the listener, and no row is marked, so the screen cannot show the chosen matter. Code that later needs the chosen matter has to track positions itself. A tap can also arrive while the row's position is unknown, and today the listener is then handed -1. The list should keep one selected matter, show it through the row's selected state, and let code read, set and clear it. It should also never report a tap that does not name a real row.

Today each matter row gets an `ItemClickDispatcher` in `onBindViewHolder`. The dispatcher calls back into `itemClick`, and that method reads `viewHolder.getAdapterPosition()` at tap time and hands the result straight to the single registered `OnItemClickListener`. The adapter itself records nothing. Once the callback returns, there is no trace of which matter was picked, so the row looks the same as every other row. Any screen that wants to highlight the choice or read it back later has to keep its own index beside the adapter and rebind rows itself.

There is a second, smaller weakness in the same spot. The existing comment already says the position can be `NO_POSITION` (-1) while the holder's position is unknown, yet the value is passed on without any check. In this program the listener is wired up in `MatterListActivity` and ends in `onMatterItemClick` with that int. That code probably uses it to index its own matter list, so a -1 there would at best pick nothing and at worst throw. A tap that cannot name a row should not reach the listener at all.

I want the adapter to own a single selection, held as `selectedPosition` and starting at `RecyclerView.NO_POSITION`. In `itemClick` I read the adapter position once. If it is `NO_POSITION` I return straight away. Otherwise I move the selection first and then call the listener with the same position, so the listener can call `getSelectedMatter()` and get the tapped entry. A tap made before any listener is registered still selects the row. That matches what the user sees: they tapped it. The null check on the listener stays as it is.

To show the selection I set `itemView.setSelected(position == selectedPosition)` on every bind of a matter row. Doing it on every bind, and not only for the selected row, matters because holders are recycled. A holder that last showed the selected row must be reset when it shows another one. I chose the view's selected state over changing colours in code. The selected state lets the row layout's background or text colour respond through an ordinary state list, and the adapter stays free of styling. The placeholder holder is still left unbound, because it fails the `instanceof` check before any of this runs.

Changing the selection should rebind only the two affected rows, the old one and the new one, through `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it would rebind every row and lose item animations for no reason. `setSelectedPosition` therefore computes the new value, returns early when it equals the current one, and otherwise notifies the old position and then the new one. That early return means tapping the row that is already selected causes no rebind, while the listener is still called as before. Taps keep their present meaning, and only the visual state is new.

Positions are indexes into `dataList`, as the bind code already assumes. The list is owned and probably mutated by the caller: the activity passes an `arrayListOf()` and presumably fills it later. So a stored position can go stale. I handle this in three places. `setSelectedPosition` turns any value outside `0 .. dataList.size() - 1` into `NO_POSITION`, which also lets `clearSelection()` be a one-line call to it. `getSelectedMatter()` returns null when the position is `NO_POSITION` or no longer below `dataList.size()`. The private notify helper skips positions at or beyond the current size, so an old index from a longer list never produces a change notification for a row that is gone. What I cannot guard against is a list that is reordered or replaced with the same length. The index then points at a different matter. The caller should call `clearSelection()` after swapping data, and I mention that in the comment on the getter.

I keep `dispatchItemClick`, `addOnItemClickListener` and the `OnItemClickListener` signature unchanged, because `ItemClickDispatcher` and `HandleItemClickListener` depend on them. The only difference a caller can notice is that `onItemClick` no longer receives -1. I note that on the interface method. The other public additions are `getSelectedPosition`, `getSelectedMatter`, `setSelectedPosition` and `clearSelection`. I also update the file's header comment, because it currently says a tap only reports the position. The comment in `itemClick` becomes wrong as well: it says the position "can be" -1 and leaves it at that, so I reword it to say such taps are dropped.

Take a list of three matters and two taps, on row 1 and then on row 2. Today the listener receives 1 and then 2, and all three rows look alike throughout. With the new lines, the first tap sets `selectedPosition` to 1. The listener receives 1, and row 1 is then rebound with `setSelected(true)` on the next layout pass. The second tap notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. The listener receives 2, and `getSelectedMatter()` returns the third entry. Now take a tap on a holder whose adapter position is -1 during a pending layout after the list changed. Today the listener receives -1. With the new lines nothing is selected, nothing is rebound and the listener is not called.

A test should pin down several things. The listener must never see -1. `getSelectedMatter()` must be the tapped entry inside the callback. A second tap on the same row must not notify any item change. `setSelectedPosition(5)` on a three-item list must clear the selection and not select anything. After the data list shrinks below the stored position, `getSelectedMatter()` must return null and `setSelectedPosition` must not notify a row beyond the list. Binding a recycled holder at a non-selected position must leave its view unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists MatterInfo titles in a list that can also show an empty placeholder row, with the choice
- * made by view type. Matter rows show the title only, and a tap reports the row's current adapter
+ * made by view type. Matter rows show the title only. A tap marks the row as the single selected
+ * matter, shown through the row view's selected state, and then reports the row's adapter
  * position to one registered listener.
  */
 package com.quavetro.platform.ui.adapter;
@@ -26,6 +27,8 @@
 
     private final Context mContext;
     private OnItemClickListener itemClickListener;
+    // Position in dataList of the selected matter, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemMatter2Adapter(Context context, List<MatterInfo> dataList) {
         this.mContext = context;
@@ -58,6 +61,8 @@
 
             // Attached even when the entry is null, so the row stays tappable.
             matterViewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, viewHolder, 12));
+            // Set on every bind so a recycled holder drops the state of the row it showed before.
+            matterViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -67,16 +72,59 @@
     }
 
     private void itemClick(RecyclerView.ViewHolder viewHolder, View view) {
-        // The position is read at tap time and can be NO_POSITION (-1) while the holder's position
-        // is unknown. The null check drops taps made before a listener is set.
+        // The position is read at tap time and is NO_POSITION (-1) while the holder's position
+        // is unknown. Such taps cannot name a row and are dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection moves before the listener runs so it can read the tapped matter back.
+        setSelectedPosition(position);
+        // The null check drops taps made before a listener is set; the row is still selected.
         if (null != this.itemClickListener) {
-            itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
     }
 
     public void addOnItemClickListener(@NonNull OnItemClickListener listener) {
         // Replaces any previous listener.
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected position no longer lies in dataList.
+    // Callers that reorder or replace the data should call clearSelection() afterwards.
+    public MatterInfo getSelectedMatter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside dataList clears the selection.
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only rows that still exist are rebound; a stale position is simply forgotten.
+        if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MatterViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +139,7 @@
     }
 
     public interface OnItemClickListener {
+        // pos is the tapped row's adapter position and is never NO_POSITION.
         void onItemClick(int pos);
     }
 
